The comment-load test does not really check what it claims. The "nothing newer" step runs two loads and looks at lastBaseLoad only after the second. A load that wrongly clears the stored time would go unnoticed, because the following load fetches everything again and lands on the same newest time. The server-down load is not checked against lastBaseLoad at all, and there is no load after the server comes back. Most steps also compare only row counts, not which comments are stored. The test should catch these regressions in the incremental load after every load.

The first test drives LoadActivity through a series of loads against the test server. After the first load it checks that two rows exist, that the progress bar is full, and that lastBaseLoad is 1700000200. After a third comment is added, it checks that a 'works' row exists and that there are three rows. Then it runs two loads in a row, marked by the comment that nothing is newer, and only after both checks the row count and that lastBaseLoad is 1700000300. Finally it stops the server, loads once more and checks that there are still three rows.

The weak spot is the nothing-newer step. Its comment says the newest time stays, so the next load does not fetch everything again, but the time is read only after the second of the two loads. Suppose the third load finds nothing and writes 0, or leaves lastBaseLoad unset. Then the third load sets lastBaseLoad to 0, the fourth load then asks for everything since 0 and receives all three comments, and their newest time 1700000300 is written back. The assertion after the fourth load reads 1700000300 and passes. The row count then decides the result on its own. It only helps if the refetched rows are stored a second time, which is probably how the store behaves but is not something the test should depend on for the time check. Reading lastBaseLoad after each of the two loads closes this gap: with that bug, the check right after the third load reads 0 where 1700000300 is expected and fails.

The server-down step has the same blind spot. The header says a load with the server down leaves the stored rows alone, and the test checks only the row count. A failed load that reset lastBaseLoad would leave the rows untouched and pass. The harm would only show on the next load, and the test never makes one. So I check lastBaseLoad right after the failed load. I also restart the server and load once more, which is the step that shows the consequence.

For that recovery load, the restarted server needs both old and new data. I give it the three old comments again (1700000100, 1700000200, 1700000300) plus a newer one, "again" for code 1234 at 1700000400. The second test already calls startServer after a stop and then adds comments, so a restart probably gives a fresh, empty server on the same proxy port. With a correct lastBaseLoad of 1700000300, only the 1700000400 comment is newer, so the table gains exactly one row and lastBaseLoad becomes 1700000400. If the failed load had cleared the time, the load would fetch all four comments and probably store the three old ones again. The content comparison would then fail.

Row counts alone are a loose check throughout. A load that stored the wrong comment, or dropped one and duplicated another, keeps the count right. I want to compare the actual stored pairs. The test already reads rows as strings of the form code|comment, which is what the existing "[4636|works]" assertion shows. A small helper that reads "SELECT code, comment FROM Comment ORDER BY code, comment" and returns the list's string gives one exact string to compare after every load. The ORDER BY matters: without it SQLite's row order is an accident of storage, and comparing whole lists would be fragile.

For the first load, the helper gives "[1234|nothing, 4636|testing menu]". 1234 sorts before 4636 whether code is stored as text or as a number. After the 'works' comment arrives it gives "[1234|nothing, 4636|testing menu, 4636|works]", because "testing menu" sorts before "works". After recovery it gives "[1234|again, 1234|nothing, 4636|testing menu, 4636|works]", with "again" before "nothing". These replace the count assertions and the single-row 'works' query. They are strictly stronger: an exact list implies the count and contains the 'works' row, so no check is loosened.

The long getSharedPreferences(...).getInt("lastBaseLoad", 0) expression now appears after almost every load, so I move it into a second helper that returns the int. That keeps each step to two short assertions and keeps the key and the default of 0 in one place. The default matters because a missing value then reads as 0, which is exactly what the new per-load checks should catch.

I could have left the two nothing-newer loads as they are and added a single lastBaseLoad read between them. A small loop that loads and then checks both the rows and the time twice says the same thing more directly: every empty load keeps everything as it was. I considered checking the progress bar after every load too. How the bar looks when nothing or nothing new is fetched is not pinned down anywhere in these lines, so the bar check stays where it is, after the first load only.

The server-down load still waits for the Got It! toast through load(), as the comment in that helper says the tests expect. Nothing there changes. The method name says the test ends with the server down, which is no longer true once the recovery load is added, so I rename it to describe loads after the server was down. Nothing else refers to a test method by name. The file header also states what a failed load keeps, so it has to mention the newest time and the fact that the following load still fetches only newer comments.

The second test, on HTTP errors and DataLoadThread, is untouched. Its concern is how errors surface, not the incremental time, and none of its checks share the blind spots above. The comments helper declares throws Exception so it works whatever rows() declares, and the test methods already declare it.

Once this is in, the first test pins down the stored comments after each load, lastBaseLoad after each load including each empty one and the failed one, and that a load after an outage fetches only what is newer than the last stored time.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment download in LoadActivity and the HTTP helper behind it. Each load fetches only
  * comments newer than the last stored time and saves the newest time under lastBaseLoad. A load
- * with the server down leaves the stored rows alone. HTTP errors give either a null stream or an
+ * with the server down leaves the stored rows and the newest time alone, so the load after it
+ * still fetches only newer comments. HTTP errors give either a null stream or an
  * IOException, while DataLoadThread still signals its end without storing rows.
  */
 package com.draverix.software;
@@ -35,36 +36,62 @@
 		waitFor(() -> "Got It!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private int lastBaseLoad() {
+		return app.getSharedPreferences("MainPref", Context.MODE_PRIVATE).getInt("lastBaseLoad", 0);
+	}
+
+	// The stored comments as code|comment, in a fixed order so whole lists can be compared.
+	private String comments() throws Exception {
+		return rows("SELECT code, comment FROM Comment ORDER BY code, comment").toString();
+	}
+
 	@Test
-	public void loadsNewCommentsOnEachLoadAndEndsWithTheServerDown() throws Exception {
+	public void loadsNewCommentsOnEachLoadAndAfterTheServerWasDown() throws Exception {
 		startServer();
 		server.add("4636", "testing menu", "phoneA", 1700000100);
 		server.add("1234", "nothing", "phoneB", 1700000200);
 		LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, launcher(LoadActivity.class)).setup().get();
 
 		load(activity);
-		assertEquals(2, rows("SELECT code FROM Comment").size());
+		assertEquals("[1234|nothing, 4636|testing menu]", comments());
 		ProgressBar bar = activity.findViewById(R.id.loadProgress);
 		assertEquals(bar.getMax(), bar.getProgress());
 		// lastBaseLoad holds the largest time among the fetched comments, here 1700000200 from the
 		// newer of the two.
-		assertEquals(1700000200, app.getSharedPreferences("MainPref", Context.MODE_PRIVATE).getInt("lastBaseLoad", 0));
+		assertEquals(1700000200, lastBaseLoad());
 
 		server.add("4636", "works", "phoneB", 1700000300);
 		load(activity);
-		assertEquals("[4636|works]", rows("SELECT code, comment FROM Comment WHERE comment = 'works'").toString());
-		assertEquals(3, rows("SELECT code FROM Comment").size());
+		String all = "[1234|nothing, 4636|testing menu, 4636|works]";
+		assertEquals(all, comments());
+		assertEquals(1700000300, lastBaseLoad());
 
-		// Nothing newer: the newest time stays, so the next load does not fetch everything again.
-		load(activity);
-		load(activity);
-		assertEquals(3, rows("SELECT code FROM Comment").size());
-		assertEquals(1700000300, app.getSharedPreferences("MainPref", Context.MODE_PRIVATE).getInt("lastBaseLoad", 0));
+		// Nothing newer: the newest time stays after each load, so the next load does not fetch
+		// everything again. The time is checked after every load, since a load that lost it would be
+		// hidden by a following load that fetches everything and finds the same newest time.
+		for (int i = 0; i < 2; i++) {
+			load(activity);
+			assertEquals(all, comments());
+			assertEquals(1700000300, lastBaseLoad());
+		}
 
+		// With the server down the load fails, and neither the rows nor the newest time change.
 		server.stop();
 		server = null;
 		load(activity);
-		assertEquals(3, rows("SELECT code FROM Comment").size());
+		assertEquals(all, comments());
+		assertEquals(1700000300, lastBaseLoad());
+
+		// Back up, the server holds the three old comments and a newer one. Only the newer one is
+		// fetched, which shows the failed load did not make the next one fetch everything again.
+		startServer();
+		server.add("4636", "testing menu", "phoneA", 1700000100);
+		server.add("1234", "nothing", "phoneB", 1700000200);
+		server.add("4636", "works", "phoneB", 1700000300);
+		server.add("1234", "again", "phoneA", 1700000400);
+		load(activity);
+		assertEquals("[1234|again, 1234|nothing, 4636|testing menu, 4636|works]", comments());
+		assertEquals(1700000400, lastBaseLoad());
 	}
 
 	@Test
